The simulated card query always reports a card that expires at one moment on 5 December 2024. Once that moment passes, the card it hands out is an expired one, although this class exists to give successful answers so the program can run without a real fleet service. Any code that compares the expiry with today's date will turn the card away.

The simulated card should be valid whenever it is queried, with an expiry comfortably in the future and in the same date layout as today. Repeated queries on the same day should report the same expiry. Nothing else in the reply should change.

The card query reply is a constant packet, and its cardValidThru element holds the literal 20241205173122305. Read as year, month, day, hour, minute, second and millisecond, that is 5 December 2024, 17:31:22.305. cardQueryRequest passes the constant straight to parseXML and the result to TRFleetCardQueryAnswer.createFromXML, so every query at any time yields this same moment.

That works only while the moment lies ahead. A query at 10:00 on 5 December 2024 gets a card with about seven and a half hours left, and a query the next morning gets an expired one, although the surrounding reply still carries a payment limit of 100000.00. The reply contradicts itself, and the cause is purely that a value which only means something relative to today is written as an absolute date.

Whether a sale then fails depends on the code that consumes the answer. I expect something there probably compares the expiry with the clock, since the field has little other purpose, but that still has to be checked. The correction is worthwhile either way, because a stand-in service meant to answer successfully should not hand out a card that has run out.

The cheapest remedy is to type a later date into the packet. I reject it because it only postpones the same fault, and the next person to meet it has to work out again why the simulated card has stopped being usable. A date absurdly far away, such as the year 9999, avoids the repeat but risks upsetting code that displays the date or does arithmetic on it, and it resembles no real card. Working the date out when the query is made has neither drawback.

So the packet stays a readable constant, with a marker where the date goes, and a small private method, buildCardQueryAnswer, puts the current value in before parsing. I prefer a marker and String.replace to cutting the packet into two halves, which would hide its shape, and to String.format, which would make every percent sign later added to the text significant. The marker is a constant used both in the packet and in the replacement, so the two cannot drift apart. It is declared above the packet, which matters because a static initialiser may not refer by simple name to a field declared further down.

The expiry becomes one year from today, at the last millisecond of that day. Taking the plain current time plus a year would also be valid, but two queries a moment apart would then report different cards, and the class promises the same customer record on each call. Rounding to the end of the day keeps all queries within one day identical; the value moves only when the date does, and the comment on cardQueryRequest has to say so.

Two examples show the effect. A query on 10 March 2025 gives 20241205173122305 today, which is already three months past; under the new lines it gives 20260310235959999. A query on 29 February 2028 also gives 20241205173122305 today, and will give 20290228235959999, because Calendar.add pulls a day that does not exist in the target year back to the last day of that month. No special handling of leap years is needed.

The text must keep its 17 digit layout, since the answer factory probably parses exactly that. The pattern yyyyMMddHHmmssSSS reproduces it. The default locale could interfere in two ways: Calendar.getInstance can return a non-Gregorian calendar in some locales, and a formatter can write digits other than ASCII ones. I therefore construct a GregorianCalendar directly and give SimpleDateFormat the root locale. SimpleDateFormat is not safe to share between threads, so each call makes its own, in keeping with parseXML, which also makes a new handler and reader each time.

The time zone is the platform default, both for deciding what today is and for writing the text. The present literal carries no zone either, so I add no assumption to the format. With about a year in hand, a consumer that reads the value in another zone would be off by hours at most, which cannot make the card look expired. Since the clock is read on each query, a process left running for longer than a year also keeps getting a valid card.

A test should call cardQueryRequest and check that the reported expiry is later than the present moment, and that two calls on one day agree. It is also worth pinning that the expiry falls on the same calendar day one year on, at 23:59:59.999, and that the rest of the customer data is as before, for instance the limits 100000.00 and 0.00. Running it once under a default locale with its own calendar, such as Thai, would guard the formatting choice. A test that compares two calls should tolerate midnight passing between them.

@@ -2,14 +2,19 @@
  * Answers fleet-server requests with fixed, successful replies instead of reaching a real fleet
  * service, so the rest of the program can run without one. Each supported request method ignores
  * all of its arguments, parses one constant XML packet held at the bottom of the class, and hands
- * the parsed root element to the matching answer type's XML factory. Every packet reports result
- * code Ok and requestId -1. The three new-card operations are not supported and always throw. No
- * fields change after class loading, and each parse builds its own parser and handler, so calls
- * can be made in any order and repeated freely.
+ * the parsed root element to the matching answer type's XML factory. Only the card expiry in the
+ * card query packet is filled in at the time of the call, so that the card never runs out. Every
+ * packet reports result code Ok and requestId -1. The three new-card operations are not supported
+ * and always throw. No fields change after class loading, and each parse builds its own parser and
+ * handler, so calls can be made in any order and repeated freely.
  */
 package pl.com.galnolix.fleetinterface;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -26,8 +31,9 @@
 public class TFleetServiceClientSpoof implements IFleetServerListener
 {
 	/**
-	 * Every call returns the same customer record: the terminal, request code, card code, PIN,
-	 * contract and car number are never checked, so any card and any PIN are accepted.
+	 * Every call returns the same customer record, except that the card's expiry follows the
+	 * current date. The terminal, request code, card code, PIN, contract and car number are never
+	 * checked, so any card and any PIN are accepted.
 	 */
 	@Override
 	public ICardQueryAnswer cardQueryRequest(String terminalId, String requestCode, String cardCode,
@@ -38,7 +44,7 @@
 		try {
 			// An EFleetInterfaceException thrown by parseXML is not caught by this try and passes
 			// straight to the caller.
-			return TRFleetCardQueryAnswer.createFromXML(parseXML(CARD_QUERY_ANSWER));
+			return TRFleetCardQueryAnswer.createFromXML(parseXML(buildCardQueryAnswer()));
 		} catch(NoSuchFieldException ex) {
 			throw new EFleetInterfaceException(ex.getMessage(), ex);
 		}
@@ -101,7 +107,37 @@
 	}
 
 	/**
-	 * Turns one of the constant packets into an element tree with SAX. A new handler and reader
+	 * Stands in the card query packet where the expiry goes; never reaches the parser.
+	 */
+	private static final String CARD_VALID_THRU_MARK = "@cardValidThru@";
+
+	/**
+	 * Layout of cardValidThru: date and time down to milliseconds, 17 digits, no separators.
+	 */
+	private static final String CARD_VALID_THRU_FORMAT = "yyyyMMddHHmmssSSS";
+
+	private static final int CARD_VALIDITY_YEARS = 1;
+
+	/**
+	 * Fills the expiry into the card query packet: the end of today's date one year on. Using the
+	 * end of the day keeps the reply identical for all queries made on the same day.
+	 */
+	private static String buildCardQueryAnswer() {
+		// Calendar.getInstance could return a non-Gregorian calendar in some locales.
+		final Calendar validThru = new GregorianCalendar();
+		validThru.add(Calendar.YEAR, CARD_VALIDITY_YEARS);
+		validThru.set(Calendar.HOUR_OF_DAY, 23);
+		validThru.set(Calendar.MINUTE, 59);
+		validThru.set(Calendar.SECOND, 59);
+		validThru.set(Calendar.MILLISECOND, 999);
+		// The root locale guarantees ASCII digits. The formatter is not thread-safe, so it is
+		// made anew on every call.
+		final SimpleDateFormat format = new SimpleDateFormat(CARD_VALID_THRU_FORMAT, Locale.ROOT);
+		return CARD_QUERY_ANSWER.replace(CARD_VALID_THRU_MARK, format.format(validThru.getTime()));
+	}
+
+	/**
+	 * Turns one of the reply packets into an element tree with SAX. A new handler and reader
 	 * are made on every call, so concurrent or repeated calls share no parser state.
 	 */
 	private IXMLElement parseXML(final String xml) throws EFleetInterfaceException {
@@ -174,7 +210,7 @@
 			"        <postalCode/>" +
 			"        <phoneNo/>" +
 			"        <email/>" +
-			"        <cardValidThru>20241205173122305</cardValidThru>" +
+			"        <cardValidThru>" + CARD_VALID_THRU_MARK + "</cardValidThru>" +
 			"        <paymentCurrentLimit>100000.00</paymentCurrentLimit>" +
 			"        <paymentOfflineLimit>0.00</paymentOfflineLimit>" +
 			"        <fleetName>UtaFlota</fleetName>" +
